The help center can only be opened at its own landing page. A part of the app, or a deep link, that wants to send someone to the FAQ list has to leave them on the help center and hope they tap the right button. Let whoever opens the help center ask for the FAQ list to come up on arrival, reported with the same entry point as today. Back from the FAQ must land on the help center and stay there, including after the app has been restored from saved state. Opening it without asking must behave as now.

The help center fragment already knows how to reach the FAQ list. The static navigateToFaq takes the fragment, finds its nav controller, picks FAQEntryPoint.HELP_CENTER and hands a directions object to navigateSafely together with FaqNavOptions. What is missing is any way to trigger that from the outside. On resume the fragment sets the localized title and does nothing else, and nothing in that path looks at how the screen was opened. So a caller who wants the FAQ gets the landing page and an extra tap for the user.

The natural channel for such a request is the fragment's arguments. They travel with a navigation call, they can be filled by a deep link, and the platform keeps them when the fragment is recreated. A boolean under ARG_OPEN_FAQ, whose value is "open_faq", is enough, because there is only one place to go. A setter on the fragment would be worse: the caller normally has no instance at hand, and a recreated instance would forget the request.

One alternative is for callers to go to the FAQ destination themselves. That would skip the help center on the back stack, and each caller would have to choose an entry point and nav options on its own. Routing through navigateToFaq keeps one path, so the FAQ opens with HELP_CENTER and the same options no matter how the trip began. If analytics should later tell the shortcut apart from the other route, that needs a new entry point and is a separate decision.

I want the jump to happen on resume, after the title has been set. By then the fragment is attached and started, and its saved state has been read, so the nav controller lookup in navigateToFaq has what it needs. Doing it while the view is being built would also be possible, but resume is a simpler point to reason about: the screen is really in front of the user at that moment, and a help center that never gets that far never sends anyone on.

Resume has one serious trap, which is that it runs many times. Coming back from the FAQ resumes this fragment, and the arguments still say "open_faq" is true. A plain check of the argument would throw the user forward again on every press of back, and they could never reach the help center or leave it. So the fragment needs to remember that the request has been served. A private boolean, faqOpened, does that, and it is set just before navigating, so a resume that follows cannot start a second trip.

I considered removing the key from the arguments instead of keeping a flag. It would work for the living instance, but it changes data that belongs to the caller and to the navigation entry. If the fragment is rebuilt from that entry, the original value may well come back, and whether it does depends on navigation internals. A flag owned by the fragment is easier to trust.

The flag has to survive recreation too. Suppose the user is reading the FAQ and the system kills the process. When the app returns, the help center beneath is a new object whose fields start at their defaults, so faqOpened would be false while the arguments still ask for the FAQ. Pressing back would then bounce the user forward once. Saving the flag in onSaveInstanceState and reading it in onCreate closes that hole. I read it in onCreate and not in the view callbacks because the view can be rebuilt while the instance lives on, and the field is already right in that case.

Some concrete cases make this clear. With no arguments at all, resume today sets the title from "menu_help" and stops. Under the new code getArguments() is null, openFaqIfRequested returns early, and the result is the same. With a bundle that holds "open_faq" as false, the default and the stored value agree and nothing more happens either.

With "open_faq" set to true on a fresh instance, the present code ignores the key and shows the landing page. Under the new code the first resume finds faqOpened false and the argument true, sets the flag and calls navigateToFaq. On the next resume, after back, faqOpened is true and the method returns at its first check, so the user stays on the help center. If the fragment is rebuilt from state holding "help_center_faq_opened" as true, onCreate puts the flag back and the outcome is again no jump.

The opposite restore matters as well. If state is saved before the fragment has ever resumed, the stored flag is false, and the rebuilt fragment still honours the request on its first resume. That is what the caller asked for, so I store the real value of the flag and do not treat the mere presence of saved state as proof that the trip was made.

There is one case I accept. Going by its name, navigateSafely probably swallows a navigation that is not valid from the current destination. If that happened on the first resume, the flag would already be set and the shortcut would not be tried again. The user would simply be on the help center, which is where they land today. Retrying on later resumes would risk a surprising jump long after arrival, and I find that worse.

Callers should not have to build the bundle by hand, so a small static createArguments takes the boolean and returns the bundle. The key itself is public, because a navigation graph that wants to fill it from a deep link has to use the exact name. There the argument probably has to be declared as a boolean: a text value "true" under the key would not be read by getBoolean, and the fragment would fall back to false and stay on the landing page. Whether any deep link should use this now is a matter for the graph and still has to be checked there.

Nothing about the existing entry into the screen changes. navigateToFaq keeps its signature and body, the title is still set on resume before anything new runs, and the saved state only gains one key with a name specific enough that it should not collide with anything the base fragment stores. The class comment describes what drives this screen, so it should also mention the request and the fact that it is served once.

Tests should pin down the count of navigations more than the single jump. With the argument true, the first resume navigates once, and pausing and resuming again adds nothing. Recreating the fragment after that first resume must not navigate either, since this is the case a field alone would fail. Without arguments, and with the argument false, no navigation may happen at all. A last check that the FAQ opens with HELP_CENTER guards the shared path against someone later giving the shortcut its own copy.

@@ -5,7 +5,10 @@
  * whether the support buttons work. Its four dependencies come through provider objects held in
  * holders and read with getValue(): three from Koin, and the help view model from this fragment's
  * own ViewModelStore. The localized toolbar title is set on attach and on every resume, and a
- * main-thread handler shows or hides a loading dialog for ShowLoadingDialogEvent.
+ * main-thread handler shows or hides a loading dialog for ShowLoadingDialogEvent. Whoever opens
+ * the screen can ask, through the ARG_OPEN_FAQ argument, for the FAQ list to come up on arrival.
+ * That request is served once, on the first resume, and the fact is kept in the saved state so
+ * that going back from the FAQ list leaves the user on this screen.
  */
 package com.lanlevan.lanlevan.me.views.fragments;
 
@@ -50,10 +53,27 @@
 
 public final class HelpCenterFragment extends BaseFragment {
     public static final int STABILITY;
+
+    /**
+     * Boolean argument that asks the screen to go on to the FAQ list the first time it resumes.
+     * When it is missing or false, the user stays on the help center. A navigation graph that
+     * fills it has to declare it as a boolean under this exact name.
+     */
+    public static final String ARG_OPEN_FAQ = "open_faq";
+
+    /** Saved-state key for {@link #faqOpened}. */
+    private static final String STATE_FAQ_OPENED = "help_center_faq_opened";
+
     public final i_2 supportViewModel;
     public final i_2 localizationManager;
     public final i_2 helpService;
     public final i_2 helpViewModel;
+
+    /**
+     * Whether the request made with {@link #ARG_OPEN_FAQ} has been served. The arguments keep
+     * their value for as long as the fragment exists, so they cannot tell this by themselves.
+     */
+    private boolean faqOpened;
 
     static {
         STABILITY = 0;
@@ -106,6 +126,18 @@
         NavigationExtensions.navigateSafely(navController, new HelpCenterFragmentDirections$ActionHelpCenterFragmentToHelpCenterFAQListComposeFragment(entryPoint), FaqNavOptions.INSTANCE);
     }
 
+    /**
+     * Builds the arguments to open this screen with.
+     *
+     * @param openFaq true to go on to the FAQ list on arrival, with the help center left beneath
+     *     it on the back stack; false to stay on the help center
+     */
+    public static Bundle createArguments(boolean openFaq) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_FAQ, openFaq);
+        return arguments;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The superclass result is discarded. The returned view is a new inflation of
@@ -125,12 +157,49 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: the view can be rebuilt while this instance, and the
+        // value in its field, lives on.
+        if (bundle != null) {
+            faqOpened = bundle.getBoolean(STATE_FAQ_OPENED, false);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Repeats the onAttach title so it is applied again each time the fragment resumes.
         FetchLocalizationManager localization = (FetchLocalizationManager) localizationManager.getValue();
         Objects.requireNonNull(localization);
         setToolbarTitle(localization.getLocalizedString("menu_help"));
+        openFaqIfRequested();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the real value, so a fragment saved before its first resume still opens the FAQ
+        // list once it is restored.
+        bundle.putBoolean(STATE_FAQ_OPENED, faqOpened);
+    }
+
+    /**
+     * Goes on to the FAQ list if the arguments ask for it and this has not been done before.
+     * Coming back from the FAQ list resumes this fragment again, so without the flag the back
+     * button would send the user straight to the FAQ list once more.
+     */
+    private void openFaqIfRequested() {
+        if (faqOpened) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_FAQ, false)) {
+            return;
+        }
+        // Set before navigating, so that a resume that follows cannot open a second FAQ list.
+        faqOpened = true;
+        navigateToFaq(this);
     }
 
     /**
